The clock checks print only whether time moved back, stood still or moved forward. When several run together, their output cannot be told apart, and a backward step gives no hint of how large it was or when it happened. Each line from checkClockTick through checkClockTick7, reportClockDrift and reportClockDirection should also say which check printed it, the two clock readings in milliseconds and the signed gap between them. Keep one line per call on standard output, starting with today's wording, and keep the rules for choosing the message. Output that is compared as a whole line will differ.

Every clock check here does the same thing: it reads System.currentTimeMillis twice into locals, compares the second value with the first, and prints one of three fixed sentences. The two numbers that decide the sentence are then thrown away. As a diagnostic that is thin, because the interesting part of a clock check is the size and the moment of the step, and neither reaches the output.

The worst case is the backward one. "Time travelling, woo hoo!" means the wall clock was set back between two adjacent reads, which is rare and worth investigating. A correction of a few milliseconds and a jump of an hour produce exactly the same text. Whoever reads the output later cannot tell a small adjustment from a badly wrong clock, and cannot line the event up with anything else, since no timestamp is printed.

The second gap is the source. All nine checks use the same three sentences, so if checkClockTick2 and reportClockDrift both run, their lines are interchangeable. The methods return void, so a caller cannot recover the information that way either. The line itself has to carry the name of the check.

So I want each line to keep its present sentence and follow it with a bracketed detail: the check's name, the first reading, the second reading and the signed gap. Take a first read of 5000 and a second of 5000 in checkClockTick. Today that prints "Time stood still!" and nothing more. With the new code it prints "Time stood still! [checkClockTick: 5000 -> 5000, gap 0 ms]".

The backward case shows the benefit better. If reportClockDrift reads 7000 and then 6997, today it prints "Time travelling, woo hoo!". Afterwards it prints "Time travelling, woo hoo! [reportClockDrift: 7000 -> 6997, gap -3 ms]". I compute the gap as second minus first, so a negative number always means the clock went back, and the sign agrees with the sentence in front of it.

The simplest route would be to append the detail to each println where it stands. That means twenty-seven nearly identical string expressions, and one slip in any of them would give a misleading diagnostic, which is worse than a terse one. Since the comparison and the three sentences are already repeated word for word in all nine methods, I prefer one private method, printReadings, that takes the check's name and the two readings, chooses the sentence and prints the line. Then the format exists once and the checks cannot drift apart.

I keep the two clock reads in each check instead of moving them into printReadings. The comparison only has meaning because the reads happen one straight after the other, and the comment in checkClockTick says as much about their order. Leaving them in the caller means no string is built and no method of ours is entered between the first read and the second. The formatting happens after both values are fixed, so it cannot widen the gap it reports.

I also consider sending the detail to System.err and leaving standard output alone. That would keep existing lines identical, but it splits one observation across two streams, and those are easily interleaved or redirected separately, so matching a sentence to its numbers becomes guesswork again. A single line is the better record. It also keeps the statement above checkClockTick7 true: one call still adds exactly one line to standard output, whichever sentence is chosen.

The cost is that the text of the line changes. Anything that compares a whole line for equality with one of the three sentences will stop matching, and that has to be said openly. Putting the sentence first and leaving its wording untouched limits the damage, because a prefix or substring match continues to work. The readings stay as raw epoch milliseconds, since that is exactly what the comparison uses and it needs no time zone or date format.

The conditions themselves must not move. Second less than first is still the backward message, equality is still the standing-still message, and everything else is still forward, so 5000 followed by 5001 counts as forward with a gap of 1 ms. The name is passed as a plain literal matching the method. Looking it up from the stack would be more machinery than nine short strings deserve, though it does mean that a renamed check needs its literal renamed too.

A few comments need attention. The opening description says that each check prints one of three lines, which is no longer the full story, and that the helpers never call one another, which I narrow to the public ones because the checks now share a private printer. The example about a single millisecond counting as forward moves along with the comparison it explains. The remark in reportClockDrift that begins "Runs only if the wall clock was moved back" sits above the second read, which always runs, so it goes away together with the branch it was meant for.

A test should capture standard output, call each of the nine checks once and assert that exactly one line appears, that it starts with one of the three sentences and that the bracket holds that method's own name. It should then parse both readings, confirm that the printed gap equals their difference, and confirm that its sign agrees with the sentence. That holds on a real clock without knowing which case will occur. The backward case cannot be provoked through the public methods without touching the system clock, so pinning 7000 and 6997 probably needs a reflective call to printReadings; I think that is worthwhile, because that is the line somebody will eventually rely on.

@@ -1,7 +1,8 @@
 /*
- * Collects stateless helpers that never call one another and share no fields. The clock-direction
- * checks read System.currentTimeMillis twice in a row. Each then prints one of three lines to
- * standard output, depending on how the second reading compares with the first. The Date methods
+ * Collects stateless helpers whose public methods never call one another and share no fields. The
+ * clock-direction checks read System.currentTimeMillis twice in a row. Each then prints one line to
+ * standard output: one of three messages, depending on how the second reading compares with the
+ * first, followed by the name of the check, both readings and the gap. The Date methods
  * return a new Date for the moment of the call, and the loop methods count to ten with empty
  * bodies. The failure methods always throw a RuntimeException that wraps a checked Exception, and
  * the static methods print Hello. Nothing is stored between calls, so the methods can run in any
@@ -27,15 +28,7 @@
 		// because this read happens strictly before the next one.
 		long time = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == time) {
-			// Example: time 5000 and now 5000 reach this branch. With now 5001 the last branch
-			// runs instead, so a gap of a single millisecond already counts as forward.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printReadings("checkClockTick", time, now);
 	}
 	
 	/**
@@ -45,25 +38,13 @@
 	public void checkClockTick2() {
 		long time = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printReadings("checkClockTick2", time, now);
 	}
 
 	public void checkClockTick3() {
 		long time = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printReadings("checkClockTick3", time, now);
 	}
 
 	/**
@@ -73,37 +54,19 @@
 	public void checkClockTick4() {
 		long time = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printReadings("checkClockTick4", time, now);
 	}
 
 	public void checkClockTick5() {
 		long time = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printReadings("checkClockTick5", time, now);
 	}
 
 	public void checkClockTick6() {
 		long time = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printReadings("checkClockTick6", time, now);
 	}
 
 	/**
@@ -113,12 +76,21 @@
 	public void checkClockTick7() {
 		long time = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == time) {
-			System.out.println("Time stood still!");
+		printReadings("checkClockTick7", time, now);
+	}
+
+	/**
+	 * Prints the outcome of one clock check on a single line. The gap is second minus first, so it
+	 * is negative when the clock went back. A gap of one millisecond already counts as forward.
+	 */
+	private void printReadings(String check, long first, long second) {
+		String detail = " [" + check + ": " + first + " -> " + second + ", gap " + (second - first) + " ms]";
+		if (second < first) {
+			System.out.println("Time travelling, woo hoo!" + detail);
+		} else if (second == first) {
+			System.out.println("Time stood still!" + detail);
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward" + detail);
 		}
 	}
 
@@ -376,16 +348,8 @@
 
     public void reportClockDrift() {
         long begin = System.currentTimeMillis();
-        // Runs only if the wall clock was moved back between the two reads.
         long now = System.currentTimeMillis();
-        if (now < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == begin) {
-            // Example: begin 7000 and now 7000 print this line.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadings("reportClockDrift", begin, now);
     }
 
     /**
@@ -394,14 +358,7 @@
     public void reportClockDirection() {
         long begin = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            // Any positive gap lands here, for example begin 7000 and now 7003.
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadings("reportClockDirection", begin, now);
     }
 
     /**
